An ArraySetter built with an object that does not fit its type code goes unnoticed until accept fails with a ClassCastException. Callers should be able to ask an instance whether its object and code belong together, while construction and accept behave as they do now.

The constructor stores whatever Serializable and int it receives, and the header comment says plainly that the caller must pair them and that a mismatch only surfaces as a ClassCastException inside accept. Between those two moments nothing on the class answers whether the pair is sound, so a caller who wants to know early has to repeat the code-to-class mapping somewhere else.

I want a query, not a check in the constructor. Throwing at construction would change what callers get today, since a wrongly paired instance that is never used currently does no harm. So matchesType returns a boolean and leaves the constructor alone. Inside it, a list of classes ordered by code is shorter than a second switch of instanceof tests. The price is that the list must stay in step with the branches of accept, which is why a comment there says so. I build the list inside the method because a static field would resolve all those classes as soon as ArraySetter is initialised, even for callers who never ask.

The last entry, CTPageBreakImpl, has to serve negative codes and codes past the end as well, so the position falls back to the last one in both cases. Code 1 expects a byte array, which byte[].class covers. A null object gives false for every code, because isInstance rejects null; the method comment states this.

Take code 9 with a byte array: today it constructs quietly and fails in accept, and with the new method matchesType gives false before that happens. Code 1 with the same array gives true. Code -1 with a CTPageBreakImpl also gives true, as does code 12. A test should pin down one matching object for each code from 0 to 11, a negative code, a code above 11, a mismatch and null, and should confirm that constructing a mismatched pair still succeeds.

@@ -3,7 +3,7 @@
  * types. The int type code fixes both the cast applied to the held object and the setter that is
  * called. The held object is typed only as Serializable, so the caller must pair each code with an
  * object of the matching class. A mismatch shows up as ClassCastException inside accept, not at
- * construction.
+ * construction; matchesType tells beforehand whether the two belong together.
  */
 package adapters;
 
@@ -55,6 +55,25 @@
         this.object = object;
     }
 
+    /**
+     * Tells whether the held object is an instance of the class that accept expects for the type
+     * code. A null object never matches.
+     */
+    public final boolean matchesType()
+    {
+        // Ordered by type code, in step with the switch in accept. The last entry also serves
+        // every code outside the list.
+        final Class<?>[] expected = {
+            CTClientDataImpl.class, byte[].class, CommitmentTypeIndicationTypeImpl.class,
+            OCSPRefsTypeImpl.class, SignedDataObjectPropertiesTypeImpl.class, CTColorScaleImpl.class,
+            CTCustomSheetViewsImpl.class, CTDxfsImpl.class, CTExternalSheetDataSetImpl.class,
+            CTFontsImpl.class, CTItemsImpl.class, CTPageBreakImpl.class
+        };
+        final int last = expected.length - 1;
+        final int position = this.type < 0 || this.type > last ? last : this.type;
+        return expected[position].isInstance(this.object);
+    }
+
     @Override
     public final void accept(final Object index, final Object value)
     {
